The ID lookup is built to keep the preference copy in agreement with an external provider, but an app has no way to supply one, so that half never takes effect. Let an app supply or remove a provider at runtime and have the next lookup honour it. The app should choose whether an already settled local ID stays in force or gives way to a valid one the provider holds. A failed copy must be tried again on later lookups, and a provider that cannot be read must not be overwritten. Apps that supply nothing must see no difference.

The class comment promises an ID drawn from stored preferences and an optional external provider, with the two kept in agreement. The field behind that promise, externalProvider, is private and static, starts out null, and has no way in from outside. IdProvider is already a public interface, so an app can write an implementation and then has nowhere to hand it over. Every lookup therefore takes the branch where externalProvider is null, and the ordering and copying code for a provider does nothing.

The smallest answer is one public static method that takes the provider and drops the cached ID. Dropping the cache matters because cachedId is what the getters try first. If an ID is already cached when the provider arrives, a bare assignment to the field would go unnoticed until resetId clears the cache or the process restarts. With the cache cleared, the next lookup goes through resolveId and meets the new provider there.

Handing over a provider also exposes a question of precedence. The present ordering puts the preference copy first once isExternalSync is true, and the provider first before that. The same code sets the flag directly when there is no provider. So an installation that has completed one lookup without a provider already counts as synced, and its local ID would beat whatever a newly supplied provider holds. The rule that a first run adopts an external ID could only ever help fresh installations.

Neither outcome is right for every app. Keeping the local ID is the safer choice where a server already knows the device by it, and this program does send the value as y_device in one request and as deviceId in another. Taking the provider's ID is the point where several apps share one store. I therefore let the caller say which it wants with a boolean next to the provider, instead of picking a policy for everyone.

I considered clearing the EXTERNAL_SYNC flag when the caller prefers the external ID, since that alone would put the provider first. It has an ugly side effect: if the provider then fails, a device whose ID was settled long ago starts reporting it with the TEMP- prefix. Holding the preference in memory and consulting it only where the candidates are ordered gives the same precedence and leaves the stored flag alone.

Take an installation whose preferences hold 44 letters a, with the flag on. Today the lookup picks that value, caches it and returns it, and no provider can take part. With a provider that holds 44 letters b and the local ID kept in force, the preference copy still comes first, the read of the provider returns the b value, the two differ, and the provider is given the a value. The caller gets the same ID as before.

With the external ID preferred, the same starting state goes the other way. The condition that moves idStore to the front is false, so the provider is the first candidate and its b value is valid. That value is returned and cached, and the preferences should take it over as well through the existing adoption path. If the provider instead returns null or an empty string, the a value is still used and is then copied out to it.

The copying block needs care because the flag can now be on before a provider has ever been written to. Under the present lines, if store throws in that state, the exception is swallowed, isExternalSync is still true from earlier, and the ID is cached. The provider would then stay out of step for the rest of the process, unless resetId clears the cache. That state cannot arise without a provider, but it becomes an ordinary one as soon as an app can supply one.

I record the outcome in a local, externalAgrees, and cache only when it is true. In the failing case the caller still receives the 44 letters a without a prefix, because the ID itself is settled, but the next call goes through resolveId and tries the copy again. The local turns true before the call to setExternalSync, so trouble in writing the flag is not mistaken for trouble with the provider.

The price is that a provider which keeps failing is asked on every lookup, under the class lock. Unsynced IDs are treated that way already, since the TEMP- branch caches nothing. A retry limit or a delay would add state and timing that nothing here calls for yet, so I state in the interface comment that implementations should return quickly.

Before writing I compare the value with what the provider returns from get. A registration lives in memory only, so an app repeats it at each start, and without the comparison a settled ID would be written out again every time. The read has a second use: if get throws, store is never reached, so an ID that is merely unreadable for the moment is not replaced by the local one. A provider that throws on one read and recovers before the next could still be overwritten, which I accept as very unlikely.

Since outside code will now implement IdProvider, its two methods need a stated contract. A failed store has to throw, because a silent failure would count as agreement and be cached. The calls run on whichever thread asks for the ID, with the lock held. An implementation that calls the getters of this class from inside get would re-enter the lookup before anything is cached, so the comment rules that out.

Supplying the same provider with the same choice again does nothing, which keeps the cache warm if an app registers from more than one place. Passing null removes the provider and forces the preference to false, so a leftover choice cannot linger. The method is synchronized like the code that reads these fields, so it waits for a lookup in progress and cannot swap the provider halfway through one. An ID handed out earlier is not recalled, which is why the comment asks for registration before the first lookup.

A test with a fake provider should pin both precedence choices from a synced state, and a store that throws once and then succeeds, checking that the first lookup returns the plain ID and the second completes the copy. It should also check that a throwing get leads to no store call, that matching copies cause no write, and that registering after a lookup takes effect on the next one. A run with no provider should give the same IDs and the same caching as now; the getId callers in the program depend on that and need no change.

@@ -1,9 +1,11 @@
 /*
  * Resolves a 44-character device ID from stored preferences and an optional external provider, and
  * generates random bytes when neither holds a valid one. It then keeps the two stores in
- * agreement. The public getters read a volatile cache first and fall back to the synchronized
- * resolveId, which caches only once the EXTERNAL_SYNC flag is on. Until then getId returns the ID
- * with a TEMP- prefix and getStrictId throws SecurityException. resetId clears the preferences,
+ * agreement. The provider is supplied through setExternalProvider, which also decides whose ID
+ * wins once one is settled. The public getters read a volatile cache first and fall back to the
+ * synchronized resolveId, which caches only once the EXTERNAL_SYNC flag is on and the provider, if
+ * there is one, holds the same ID. While the flag is off getId returns the ID with a TEMP- prefix
+ * and getStrictId throws SecurityException. resetId clears the preferences,
  * the cache and the external copy so the next call resolves afresh.
  */
 package com.torletro.uma;
@@ -33,10 +35,19 @@
      */
     private static final Pattern idPattern = Pattern.compile("^[0-9a-zA-Z_\\-]+~{0,2}$");
     private static final Pattern tempIdPattern = Pattern.compile("^TEMP-[0-9a-zA-Z_\\-]+~{0,2}$");
+    /**
+     * Null until setExternalProvider supplies one. This field and preferExternal are read and
+     * written only under the class lock.
+     */
     private static IdProvider externalProvider;
     /**
-     * Set only by resolveId once the sync flag is on; volatile so getIdInternal can read it
-     * without taking the lock.
+     * When true, a valid ID held by externalProvider wins over the preference copy even after the
+     * sync flag is on.
+     */
+    private static boolean preferExternal;
+    /**
+     * Set only by resolveId once the sync flag is on and the external copy, if there is one,
+     * agrees; volatile so getIdInternal can read it without taking the lock.
      */
     private static volatile String cachedId;
 
@@ -71,6 +82,30 @@
         } catch (final Throwable t) {
             // skip here
         }
+    }
+
+    /**
+     * Supplies the external store that resolveId keeps in agreement with the preferences. The
+     * cached ID is dropped, so the next lookup resolves again with the new settings; the provider
+     * itself is not called here. The registration lives in memory only, so it has to be repeated
+     * at every start, preferably before the first lookup, as an ID already handed out is not
+     * recalled.
+     *
+     * @param provider       the external store, or null to work from the preferences alone
+     * @param preferExternal decides between two valid IDs once the local one is synced: true
+     *                       adopts the ID of the provider, false keeps the local ID and copies it
+     *                       to the provider. Before the first sync the provider wins either way.
+     */
+    public static synchronized void setExternalProvider(@Nullable final IdProvider provider,
+            final boolean preferExternal) {
+        final boolean prefer = provider != null && preferExternal;
+        // Repeating the current registration keeps the cached ID.
+        if (provider == externalProvider && prefer == UmaIdentifier.preferExternal) {
+            return;
+        }
+        externalProvider = provider;
+        UmaIdentifier.preferExternal = prefer;
+        cachedId = null;
     }
 
     static boolean isValidId(@Nullable final String id) {
@@ -128,10 +163,22 @@
         return Base64Text.encode(readUrandomBytes());
     }
 
+    /**
+     * A place to keep the ID. An external one is called under the class lock, on whichever thread
+     * asks for the ID, so it should return quickly and must not call the getters of this class.
+     */
     public interface IdProvider {
 
+        /**
+         * Saves the ID over any earlier one; the empty string wipes it. A failure has to be thrown
+         * as an unchecked exception, since a normal return counts as saved.
+         */
         void store(@NonNull String id);
 
+        /**
+         * Returns the saved ID, or null or an empty string when there is none. An external store
+         * that cannot be read should throw, which keeps its content from being overwritten.
+         */
         @Nullable
         String get();
     }
@@ -163,11 +210,12 @@
         final IdStore idStore = new IdStore(context);
         // Order decides precedence: once synced, the preference copy is tried first; before that,
         // the external copy wins, so a first run with an external ID adopts it over a local one.
+        // With preferExternal the external copy is tried first in both cases.
         final List<IdProvider> candidates = new ArrayList<>();
         if (externalProvider != null) {
             candidates.add(externalProvider);
         }
-        if (idStore.isExternalSync()) {
+        if (idStore.isExternalSync() && !preferExternal) {
             candidates.add(0, idStore);
         } else {
             candidates.add(idStore);
@@ -205,12 +253,19 @@
             }
         }
 
-        // The sync flag is set only if this block completes, so when the external store throws the
-        // ID stays unsynced; with no external provider the flag is set directly.
+        // The sync flag is set only if this block completes, so when the external store throws an
+        // unsynced ID stays unsynced; with no external provider the flag is set directly. An ID
+        // synced earlier keeps its flag, and externalAgrees tells whether the copy is still owed.
+        boolean externalAgrees = false;
         try {
             if (externalProvider != null && selected != externalProvider) {
-                externalProvider.store(selectedValue);
-            }
+                // Reading first saves a write when both copies match, and a provider that cannot
+                // be read throws here instead of being overwritten.
+                if (!selectedValue.equals(externalProvider.get())) {
+                    externalProvider.store(selectedValue);
+                }
+            }
+            externalAgrees = true;
             idStore.setExternalSync();
         } catch (Throwable t) {
             // Ignore
@@ -225,7 +280,9 @@
 
         if (!idStore.isExternalSync()) {
             selectedValue = "TEMP-" + selectedValue;
-        } else {
+        } else if (externalAgrees) {
+            // Otherwise the synced ID is returned uncached, so the next call tries the external
+            // copy again.
             UmaIdentifier.cachedId = selectedValue;
         }
 
